The scene dashboard lists recommended scenes and the home's own scenes as one unbroken run of identical text entries. Only the home's own scenes can be tapped, yet nothing shows where one kind ends and the other begins, and a tap on a runnable scene gives no visible response. Set the two groups visibly apart when both have scenes, with no separator or leftover space when either is empty or nothing has been bound yet. Scenes that can be run should show the platform's usual touch feedback. Order, names and tap behaviour stay as they are.

Today createDashboardView returns one vertical LinearLayout, and bindScenes puts every entry straight into it. Recommended scenes go in first through entry(view.context, it.name), and the home's own scenes follow through the same entry function. That function sets only the text, a text size of 16f and the padding, so an entry from either list looks the same. The class comment says that only the home's own scenes get a tap action, but nothing on screen conveys that. A user who taps a recommended scene sees nothing happen, and a user who taps an own scene sees no acknowledgement from the entry itself.

There are two gaps, and both come from the flat layout and the uniform entry. The boundary between the lists exists only as the order of the calls, so the view holds nothing that a separator could attach to. The entries that react to a tap also carry no background that responds to touch. I want to solve both together, because both answer the same question for the user: which of these scenes can I run from here?

I will give each list its own vertical LinearLayout inside the dashboard and let the outer LinearLayout draw a middle divider between them. LinearLayout leaves GONE children out when it places middle dividers, so a group that is hidden while empty takes its divider with it. The alternative is a separate divider view added between the two loops in bindScenes. That would work, but it needs its own condition on both lists, and that condition has to stay in step with what is actually added. Group visibility keeps the rule in one place.

Section headings would be more explicit than a line, but they need wording and translations, and I would have to settle both outside this class. A divider and touch feedback need no text. Both can come from the theme through the platform attributes listDivider and selectableItemBackground, so they follow the host's styling instead of fixing colours here. If a theme defines neither attribute, the lookup gives null. LinearLayout and View both accept null for these properties, so the dashboard then simply has no line and no feedback.

The state before the first bind needs care. Two empty groups that are visible would still count as children for the middle divider, so a fresh dashboard would show a lone line. Each group therefore starts as GONE, and fill sets its visibility on every bind from whether its list has scenes. Binding again must still replace the entries, so fill clears the group first, just as bindScenes clears the whole view now. A null list and an empty list both leave the group empty and hidden.

Take recommended scenes named Movie and Sleep and one own scene named Evening. At present the dashboard gets three direct TextView children in that order, with nothing between Sleep and Evening. Afterwards the dashboard has two children: the first group holds Movie and Sleep, the second holds Evening, and one divider lies between the groups. If bindScenes then runs with null for the recommended scenes and the same own scene, the present code leaves just Evening. The new code also shows just Evening, because the first group is GONE and no divider is drawn.

The feedback background goes only on the home's own entries, and each entry asks the theme for its own drawable, because a drawable should not be shared between views that are pressed independently. A disabled scene gets the background too, but a disabled view does not enter the pressed state, so it stays still. The background is set after entry has applied its padding. A drawable that reports padding of its own would replace that padding. The platform's ripple probably reports none, but a custom theme is worth a look.

The public surface does not move. Both the scene service and the dashboard fragment's fallback create this class with its no-argument constructor, and that stays, as do the signatures of createDashboardView and bindScenes. The returned view keeps its RecyclerView.LayoutParams. What does differ is that entries are now one level deeper, inside a group. Callers probably treat the result as an opaque View, but I should check that nobody walks its children.

Tests should pin down the grouping rather than pixels. After binding both lists, each group should be VISIBLE and hold its names in order. With one list null or empty, that group should be GONE, and before any bind both should be GONE. A second bind with shorter lists should leave no old entries behind. With a theme that defines selectableItemBackground, own entries should have a background and recommended ones should not. Calling bindScenes before createDashboardView should still do nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,28 +22,36 @@
 import com.calverex.smart.scene.model.RecommendScene
 
 /**
- * Builds the scene dashboard as a vertical column and refills it with one text entry per scene,
- * recommended scenes first, then the home's own. createDashboardView must run before bindScenes,
- * which does nothing until a view exists; each new view replaces the one kept before. Only the
- * home's own scenes get a tap action.
+ * Builds the scene dashboard as a vertical column of two groups and refills it with one text entry
+ * per scene: the recommended scenes first, then, below a divider, the home's own. A group without
+ * scenes takes no space. createDashboardView must run before bindScenes, which does nothing until
+ * a view exists; each new view replaces the one kept before. Only the home's own scenes get a tap
+ * action, and only they show touch feedback.
  */
 class SceneDashboardViewManager : ISceneDashboardViewManager {
 
-    private var dashboardView: LinearLayout? = null
+    private var recommendGroup: LinearLayout? = null
+    private var normalGroup: LinearLayout? = null
 
     override fun createDashboardView(context: Context, parent: ViewGroup): View =
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }.also { dashboardView = it }
+            // A middle divider is drawn only between children that are not GONE, so it shows only
+            // when both groups have scenes.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = themeDrawable(context, android.R.attr.listDivider)
+            addView(group(context).also { recommendGroup = it })
+            addView(group(context).also { normalGroup = it })
+        }
 
     override fun bindScenes(recommendScenes: List<RecommendScene>?, normalScenes: List<NormalScene>?) {
-        val view = dashboardView ?: return
-        // Clearing first means that binding again replaces the entries instead of adding to them.
-        view.removeAllViews()
-        recommendScenes?.forEach { view.addView(entry(view.context, it.name)) }
-        normalScenes?.forEach { scene ->
-            view.addView(entry(view.context, scene.name).apply {
+        val recommend = recommendGroup ?: return
+        val normal = normalGroup ?: return
+        fill(recommend, recommendScenes) { entry(recommend.context, it.name) }
+        fill(normal, normalScenes) { scene ->
+            entry(normal.context, scene.name).apply {
+                background = themeDrawable(context, android.R.attr.selectableItemBackground)
                 // A disabled scene still shows, but a disabled view takes no clicks, so it cannot
                 // be run.
                 isEnabled = scene.isEnabled
@@ -54,8 +63,21 @@
                         serviceOf<SceneHomeService>()?.showSceneOperateFromSource(activity, id, SceneExposureTracker.SOURCE)
                     }
                 }
-            })
+            }
         }
+    }
+
+    private fun <T> fill(group: LinearLayout, scenes: List<T>?, entryOf: (T) -> View) {
+        // Clearing first means that binding again replaces the entries instead of adding to them.
+        group.removeAllViews()
+        scenes?.forEach { group.addView(entryOf(it)) }
+        group.visibility = if (scenes.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun group(context: Context) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        // Hidden until it is filled, so that an unbound dashboard shows no divider.
+        visibility = View.GONE
     }
 
     private fun entry(context: Context, name: String?) = TextView(context).apply {
@@ -63,6 +85,16 @@
         textSize = 16f
         // These are raw pixels, not dp.
         setPadding(48, 24, 48, 24)
+    }
+
+    // Null when the context's theme does not define the attribute.
+    private fun themeDrawable(context: Context, attr: Int): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun activityOf(context: Context): FragmentActivity? {
